StringSet can say whether a string is present ignoring case, but nothing can act on that answer. Callers cannot get the stored spelling, cannot compare two sets or collapse variants ignoring case, and a builder's additions and removals always treat "ABC" and "abc" as strangers. Please round this out: look up spellings, compare and collapse sets, and add, remove and retain, singly or in bulk where that makes sense, all ignoring case. The bulk containment check should also stop costing one set's size times the other's. Existing case-sensitive behaviour and all current answers must stay as they are.

The class already takes a position on case: elements are ordered and stored case-sensitively, and a few members look past that. Those members only answer yes or no, though. containsIgnoreCase walks the elements, returns true at the first equalsIgnoreCase hit and throws away the element it found. A caller who wants the stored spelling has to repeat the same loop outside.

The builder has the same gap on the changing side. Its addAll and retainAll go straight to a TreeSet in natural order, so they match exactly. Take a builder holding "ABC", "abc" and "x". containsIgnoreCase("Abc") is true, yet retainAll with a set holding only "Abc" empties the builder, because none of the three is spelled that way. A builder holding "ABC" that receives addAll with "abc" ends up with both.

There is also a cost problem in what exists. containsAllIgnoreCase calls containsIgnoreCase once per element of the argument, and its own comment admits the cost is the product of the two sizes. The same nested scan stands a second time in Builder. If I add bulk removal and retention in that style, I get two more quadratic loops, so the lookup deserves a proper shape first.

The tempting shortcut is to give the sets themselves a case-insensitive order. I reject that: "ABC" and "abc" are legitimately separate elements today, and changing the order would merge them and alter iteration, equality and what store writes. UcmaEndpointsPageOptions stores its users through store, restores them through restore, and relies on equals and hashCode, so exact spelling has to stay the identity of a set.

Keeping a second, case-folded index inside every StringSet is the other option. It would make single lookups fast, but every instance would pay for it and the builder would have to keep two collections in step through each change. A temporary set ordered by String.CASE_INSENSITIVE_ORDER, made inside the bulk operation that needs it, gives most of the benefit without extra state.

For the containment check I index the argument and not the receiver. The temporary set starts as everything asked for, collapsed by case, and each element of the receiver strikes out its counterpart until nothing is missing. The cost becomes roughly the sum of the sizes times a logarithm, a one-element question remains a single pass, and the walk stops early once all is found. An empty argument leaves nothing missing, so the answer is still true without touching any element.

Take the elements "ABC", "abc" and "x" and ask for "Abc" and "X". At present "Abc" matches at "ABC", then "X" is compared with all three elements before "x" matches, and the result is true. With the new approach the missing set is "Abc" and "X"; "ABC" strikes the first, "abc" finds nothing to strike, "x" strikes the second, and the result is again true. Asking for "X" and "y" leaves "y" behind, so it is false both ways.

That equivalence rests on the comparator agreeing with equalsIgnoreCase. Both fold character by character through upper and then lower case and ignore locale, so a comparison of zero means the same thing as a true answer there. Neither expands characters, so "straße" and "STRASSE" remain different in both. This is the assumption I most want a test to hold in place, with some non-ASCII strings and not just plain letters.

Looking up a spelling has to return a StringSet and not a single string. Since several variants can live side by side, a single result would need an arbitrary choice; asking for "Abc" above should yield "ABC" and "abc". No match gives an empty set, and so does a null argument, which fits containsIgnoreCase, where null simply matches nothing. The builder gets the same lookup, and its single removal becomes a plain removal of whatever the lookup returns.

Adding while ignoring case keeps the spelling that is already there. A builder with "ABC" offered "abc" stays unchanged and reports false. For the bulk form I collapse the builder's current contents once and offer each incoming string to that temporary set; only when it accepts the string does the real set receive it. This also handles variants within the argument: "ABC" and "abc" added to an empty builder leave just "ABC", the first in natural order.

Collapsing a whole set follows from that directly: start an empty builder and add everything ignoring case. The survivor is the variant that sorts first, so "ABC", "Abc" and "x" become "ABC" and "x". It is deterministic, which matters because the result can end up in a store. A builder that already holds both variants is not collapsed by additions, and I want the comment to say that such additions leave present elements alone.

Bulk removal and retention are one loop with opposite conditions: walk the builder's elements, look each up in the collapsed argument, and drop it through the iterator when the answer is the wrong one. Retaining "Abc" in the earlier builder then keeps "ABC" and "abc" and drops "x", and removing "Abc" leaves only "x". Both return whether anything changed, as their case-sensitive counterparts do. An empty argument removes nothing in one case and clears the builder in the other.

Comparing two sets ignoring case is containment in both directions. I must not shortcut on size, because a set with "a" and "A" covers the same strings as one with only "a". The regular equals stays untouched, so this is a separate question and not a new notion of identity. The new methods that take a set or a string to add or remove check for null the way their neighbours do; only the lookup tolerates it.

Since the scanning is needed by both StringSet and Builder, I put it in private static helpers on the outer class and let both sides delegate, which removes the present duplication. Tests should cover the variant cases above on both classes, the boolean results when nothing changes, empty arguments on both sides, a null lookup, and that a StringSet built earlier is unaffected by later removals on its builder. They should also confirm that containsAllIgnoreCase gives the same answers as a plain nested comparison.

@@ -4,6 +4,10 @@
  * combining factories copy a set into a Builder, add to it and call build, which snapshots the
  * TreeSet into a new StringSet. Every empty result from the factories is the one shared empty
  * instance. store and restore convert to and from a Store keyed by element position.
+ *
+ * Identity and order are always case-sensitive. The members named IgnoreCase look past case for
+ * the one operation only, matching as String.equalsIgnoreCase does; the bulk ones among them work
+ * on a temporary set in case-insensitive order and never keep it.
  */
 package de.galberex.base;
 
@@ -81,6 +85,48 @@
 		return Builder.restore(store).build();
 	}
 
+	private static boolean hasIgnoreCase(final Iterable<String> elements, final String str) {
+		for (final String element : elements) {
+			if (element.equalsIgnoreCase(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static StringSet matchesIgnoreCase(final Iterable<String> elements, final String str) {
+		final Builder builder = Builder.newInstance();
+		for (final String element : elements) {
+			if (element.equalsIgnoreCase(str)) {
+				builder.add(element);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Starts with everything in set as missing and strikes out what elements supplies, so it stops
+	 * as soon as nothing is missing any more.
+	 */
+	private static boolean hasAllIgnoreCase(final Iterable<String> elements, final StringSet set) {
+		final SortedSet<String> missing = newIgnoreCaseSet(set.strs);
+		final Iterator<String> iterator = elements.iterator();
+		while (!missing.isEmpty() && iterator.hasNext()) {
+			missing.remove(iterator.next());
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * A mutable copy in which case variants collapse; the variant that strs yields first stays.
+	 * CASE_INSENSITIVE_ORDER compares two strings as 0 when equalsIgnoreCase holds for them.
+	 */
+	private static SortedSet<String> newIgnoreCaseSet(final Collection<String> strs) {
+		final SortedSet<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(strs);
+		return set;
+	}
+
 	private final ImmutableSortedSet<String> strs;
 
 	private StringSet(final ImmutableSortedSet<String> strs) {
@@ -106,12 +152,16 @@
 	 * equalsIgnoreCase returns false for null.
 	 */
 	public boolean containsIgnoreCase(final String str) {
-		for (final String element : strs) {
-			if (element.equalsIgnoreCase(str)) {
-				return true;
-			}
-		}
-		return false;
+		return hasIgnoreCase(strs, str);
+	}
+
+	/**
+	 * The elements that equal str ignoring case, in their stored spelling. There can be several,
+	 * so {"ABC","abc","x"}.findIgnoreCase("Abc") gives {"ABC","abc"}; without a match, or for a
+	 * null str, the result is empty.
+	 */
+	public StringSet findIgnoreCase(final String str) {
+		return matchesIgnoreCase(strs, str);
 	}
 
 	public boolean containsAll(final StringSet set) {
@@ -121,16 +171,20 @@
 
 	/**
 	 * Every element of set must match some element here ignoring case, so an empty set gives true;
-	 * the cost is the size of set times the size of this one.
+	 * set is sorted once ignoring case and this one is then walked at most once.
 	 */
 	public boolean containsAllIgnoreCase(final StringSet set) {
 		Arguments.checkNotNull(set, "set");
-		for (final String str : set) {
-			if (!containsIgnoreCase(str)) {
-				return false;
-			}
-		}
-		return true;
+		return hasAllIgnoreCase(strs, set);
+	}
+
+	/**
+	 * True if each set contains all of the other ignoring case. The sizes may differ, since
+	 * {"A","a"} and {"a"} are equal in this sense; equals itself stays case-sensitive.
+	 */
+	public boolean equalsIgnoreCase(final StringSet set) {
+		Arguments.checkNotNull(set, "set");
+		return hasAllIgnoreCase(strs, set) && hasAllIgnoreCase(set.strs, this);
 	}
 
 	/**
@@ -155,6 +209,16 @@
 	 */
 	public StringSet subSet(final String fromElement, final String toElement) {
 		return copyOf(strs.subSet(fromElement, toElement));
+	}
+
+	/**
+	 * Keeps one spelling of each string, the one that sorts first, so {"ABC","Abc","x"} gives
+	 * {"ABC","x"}.
+	 */
+	public StringSet distinctIgnoreCase() {
+		final Builder builder = Builder.newInstance();
+		builder.addAllIgnoreCase(this);
+		return builder.build();
 	}
 
 	public String[] toArray() {
@@ -206,7 +270,8 @@
 
 	/**
 	 * Builds on a private TreeSet, so later changes never reach a StringSet that was already
-	 * built.
+	 * built. The TreeSet is in natural order, so case variants can stand side by side; the
+	 * IgnoreCase changes treat them as one string.
 	 */
 	public static final class Builder implements Iterable<String> {
 
@@ -288,12 +353,15 @@
 		}
 
 		public boolean containsIgnoreCase(final String str) {
-			for (final String element : strs) {
-				if (element.equalsIgnoreCase(str)) {
-					return true;
-				}
-			}
-			return false;
+			return StringSet.hasIgnoreCase(strs, str);
+		}
+
+		/**
+		 * A snapshot of the elements that equal str ignoring case; empty if there are none or str
+		 * is null.
+		 */
+		public StringSet findIgnoreCase(final String str) {
+			return StringSet.matchesIgnoreCase(strs, str);
 		}
 
 		public boolean containsAll(final StringSet set) {
@@ -303,12 +371,7 @@
 
 		public boolean containsAllIgnoreCase(final StringSet set) {
 			Arguments.checkNotNull(set, "set");
-			for (final String str : set) {
-				if (!containsIgnoreCase(str)) {
-					return false;
-				}
-			}
-			return true;
+			return StringSet.hasAllIgnoreCase(strs, set);
 		}
 
 		public boolean add(final String str) {
@@ -321,6 +384,36 @@
 			return strs.addAll(set.strs);
 		}
 
+		/**
+		 * Adds str unless a case variant of it is already here; the spelling that is present stays
+		 * and the result is then false.
+		 */
+		public boolean addIgnoreCase(final String str) {
+			Arguments.checkNotNull(str, "str");
+			if (containsIgnoreCase(str)) {
+				return false;
+			}
+			return strs.add(str);
+		}
+
+		/**
+		 * Adds the elements of set that have no case variant here yet. Of several variants within
+		 * set only the first in its order is added; elements already present are left alone, even
+		 * if they are variants of each other.
+		 */
+		public boolean addAllIgnoreCase(final StringSet set) {
+			Arguments.checkNotNull(set, "set");
+			final SortedSet<String> known = StringSet.newIgnoreCaseSet(strs);
+			boolean changed = false;
+			for (final String str : set) {
+				if (known.add(str)) {
+					strs.add(str);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
 		public boolean remove(final String str) {
 			Arguments.checkNotNull(str, "str");
 			return strs.remove(str);
@@ -336,6 +429,49 @@
 			return strs.retainAll(set.strs);
 		}
 
+		/**
+		 * Removes every case variant of str, so removing "Abc" from {"ABC","abc","x"} leaves
+		 * {"x"}.
+		 */
+		public boolean removeIgnoreCase(final String str) {
+			Arguments.checkNotNull(str, "str");
+			return removeAll(findIgnoreCase(str));
+		}
+
+		/**
+		 * Removes every element that equals some element of set ignoring case.
+		 */
+		public boolean removeAllIgnoreCase(final StringSet set) {
+			Arguments.checkNotNull(set, "set");
+			return filterIgnoreCase(set, false);
+		}
+
+		/**
+		 * Keeps only the elements that equal some element of set ignoring case, in the spelling
+		 * they have here; an empty set therefore clears the builder.
+		 */
+		public boolean retainAllIgnoreCase(final StringSet set) {
+			Arguments.checkNotNull(set, "set");
+			return filterIgnoreCase(set, true);
+		}
+
+		/**
+		 * With keepMatches the elements without a match in set go, otherwise those with one; the
+		 * result tells whether any element went.
+		 */
+		private boolean filterIgnoreCase(final StringSet set, final boolean keepMatches) {
+			final SortedSet<String> lookup = StringSet.newIgnoreCaseSet(set.strs);
+			boolean changed = false;
+			final Iterator<String> iterator = strs.iterator();
+			while (iterator.hasNext()) {
+				if (lookup.contains(iterator.next()) != keepMatches) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
 		public void clear() {
 			strs.clear();
 		}
